Only two of the tests here check the client side: the grasp hand and the raid golem each run once on a client world and once on a server world. The freeze's ice fireball, its loot drops, the golem's thrown item and the catalyst are tested only on a server world. Nothing catches one of them spawning or dropping on a client world, where it would be a ghost entity. For each of these, the same setup on a client world should tick without any projectile or dropped item appearing, and without hurting or healing anyone.

The file builds a fresh stone floor for every test through world(client). That helper always calls ModStart.server() and passes the flag only to the World constructor, so a client world here still runs the mod's server-side start. Only the World itself differs. The header comment says that some tests run the same steps on both kinds of world and expect different counts. In practice just two do. graspHandHoldsWhatStandsInItOnBothSides loops over true and false. raidGolemCallsInAnotherOnlyWhenAnAttackerHitsItOnTheServer expects client ? 1 : 2 raid golems after a player-caused hit.

The four projectile and loot tests all call world(false). freezeShootsAnIceFireballThatHitsForFive, freezeDropsFreezeRodsFromItsLootTable, thrownItemPassesOthersAndHitsOnlyItsTarget and catalystThrownByAGolemHurtsTheLivingAndHealsTheUndeadAroundWhereItLands never see a client world at all. If the freeze's shooting code, the golem's attack or its catalyst throw skipped the usual remote-side guard, the client would add its own EntityIceFireball, EntityThrownItem or EntityCatalyst next to the one the server syncs. It could also deal damage or heal on its own. None of the current assertions would notice. Loot is the same case: an EntityItem rolled on the client is a duplicate drop.

The raid golem test already shows the intended contract: spawning extra entities is server work, and the client count stays where it was. I want that contract pinned for every entity in this file that launches something.

My first idea is to turn each server test into a loop over both sides, as the grasp hand test does. I'm dropping it. The raid golem test gets away with one ternary because it has a single count. The freeze test asserts that freeze.func_70638_az() is the player, that health is 15, and that exactly one snapshot fireball is gone. On a client world none of that means anything, so every line would need its own branch, and the server cases would get harder to read. Separate client-world tests keep each server test as it is, and each new test can say in one place what the client must not do.

The new tests share one shape: tick a bounded number of times and check after each tick that no entity of a given class is in world.field_72996_f. Writing that loop four times invites drift, so I give it a small private static helper beside count. It asserts a count of zero once before ticking, then ticks the given number of times and asserts zero after every tick. Every loop still has an upper bound, as the header promises, so a failing case ends on an assertion rather than hanging.

Checking after every tick instead of only at the end matters. A client-side fireball that flies and hits within a handful of ticks would be gone by tick 600, so a single final count would pass. A per-tick count still has a gap: something that appears and leaves inside one tick is never seen. That is why each projectile test also checks a health value, because a projectile that lands within a tick still leaves its damage or healing behind.

For the freeze, the client test uses the same positions as the server one: the freeze at the origin and a player at 0, 64, 6. It then ticks 600 times, the server loop's own bound. On the server world that setup ends with the player at 15 health and one EntityIceFireball from the snapshot gone. On the client world I expect no EntityIceFireball on any of the 600 ticks, the player still at 20, and func_70027_ad still false. The last check mirrors the server assertion that the fireball's hit does not set the player on fire.

For loot, I repeat the twenty player-caused 100-point hits on freshly spawned freezes, with the same "Hunter" player at 5, 64, 5. The client world must then hold no EntityItem right after the hits, and still none across 20 further ticks, in case something is dropped during a death tick rather than at the moment of the hit. The base living entity probably ignores attacks on a remote world, in which case the freezes don't even die. Either way the expectation is the same: no items. I only count EntityItem; I don't assert how many freezes remain, because that depends on the damage path and not on loot.

For the thrown item, I set up the golem the same way through golemOf, with throwing skill 1000 and a stack of two of Items.field_151145_ak. A zombie target stands at 0, 64, 4 and gets func_82196_d with 1.0F. On the server the target ends at 18 health and one item is left in slot 0. On the client I check that no EntityThrownItem exists for 20 ticks and that the target stays at 20. I leave the inventory count out. Whether the golem spends the stack on a client world is a question about its inventory, not about projectiles, and pinning it would forbid behaviour nobody has asked about. I also leave out the bystander, because its only role in the server test is to be passed by a real projectile.

For the catalyst, the server test puts MAGIC_STICK_1 into the golem's inventory, sees exactly one EntityCatalyst after one tick, and then allows up to 40 more ticks. On the client I run 41 ticks, the same total span, and expect no catalyst on any of them. The spider target must stay at its func_110138_aP() and the zombie, lowered to 10 with func_70606_j, must stay at 10. On the server the zombie climbs to 14 and the spider loses at least 6. I leave out the three spiders that target the golem in the server test. They only guard against the catalyst hurting the golem's side, which cannot happen if no catalyst appears.

There is one more reason the health checks are worth having. Mob AI probably does not run on a remote world, so nothing may try to throw at all on the client. Then the test passes trivially. That is fine, because it still pins the outcome: if the mod ever starts driving the golem's attacks from a path that runs on both sides, the test fails as soon as a projectile shows up or a health value moves.

The header comment needs one more sentence. As it stands, it suggests the two-sided tests are the exception. I add that each server-side projectile and loot test has a client-world counterpart that checks after every tick that nothing was added. The sentence about bounded tick loops stays true, since the helper is bounded too.

Nothing outside this file calls these tests, and the existing assertions are untouched. No server-side check is loosened or removed. The new tests only add expectations on client worlds, and they use nothing this file does not already call in the same way.

@@ -3,7 +3,9 @@
  * by counting entities in world.field_72996_f and by reading health values. world builds a fresh
  * floor on each call, spawn places an entity and adds it, count tallies entities by class, and
  * golemOf sets up a golem tamed by a player standing beside it. Some tests run the same steps on a
- * client world and a server world and expect different counts. Every tick loop has an upper bound,
+ * client world and a server world and expect different counts. Each projectile and loot test on a
+ * server world also has a client-world counterpart that ticks the same setup and checks after every
+ * tick that no projectile or dropped item has entered the world. Every tick loop has an upper bound,
  * so a test that goes wrong ends on a failed assertion rather than hanging.
  */
 package lily.golemist;
@@ -72,6 +74,18 @@
 		return n;
 	}
 
+	private static void assertNoneFor(World world, Class<? extends Entity> type, int ticks)
+	{
+		// Counts once before ticking and again after every tick, so an entity of the given type
+		// that stays in the world for even one tick fails the test on that tick.
+		assertEquals(0, count(world, type));
+		for (int i = 0; i < ticks; i++)
+		{
+			world.tick();
+			assertEquals(0, count(world, type));
+		}
+	}
+
 	private static EntityUniqueGolem golemOf(World world)
 	{
 		// The owner is placed two blocks along -x from the golem, which is spawned at the origin.
@@ -177,6 +191,19 @@
 	}
 
 	@Test
+	public void freezeShootsNothingOnAClientWorld() throws Exception
+	{
+		// The same freeze and target as above, but on a client world: shooting belongs to the
+		// server, so no ice fireball may appear in 600 ticks and the player keeps all 20 health.
+		World world = world(true);
+		spawn(world, new EntityFreeze(world), 0, 64, 0);
+		EntityPlayer player = spawn(world, new EntityPlayerMP(world, "Target"), 0, 64, 6);
+		assertNoneFor(world, EntityIceFireball.class, 600);
+		assertEquals(20.0F, player.func_110143_aJ(), 0);
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
 	public void freezeDropsFreezeRodsFromItsLootTable() throws Exception
 	{
 		World world = world(false);
@@ -196,6 +223,21 @@
 			rods++;
 		}
 		assertTrue(rods > 0);
+	}
+
+	@Test
+	public void freezeDropsNoRodsOnAClientWorld() throws Exception
+	{
+		World world = world(true);
+		EntityPlayer player = spawn(world, new EntityPlayerMP(world, "Hunter"), 5, 64, 5);
+		for (int i = 0; i < 20; i++)
+		{
+			EntityFreeze freeze = spawn(world, new EntityFreeze(world), 0, 64, 0);
+			freeze.func_70097_a(DamageSource.causePlayerDamage(player), 100);
+		}
+		// Loot is rolled only on the server, so the same 20 hits leave no item entity, neither at
+		// once nor over the next 20 ticks.
+		assertNoneFor(world, EntityItem.class, 20);
 	}
 
 	@Test
@@ -218,6 +260,21 @@
 		assertEquals(20.0F, bystander.func_110143_aJ(), 0);
 		// The bystander keeps 20 health and the target drops to 18.
 		assertEquals(18.0F, target.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void thrownItemIsNotSpawnedOnAClientWorld() throws Exception
+	{
+		World world = world(true);
+		EntityUniqueGolem golem = golemOf(world);
+		golem.setThrowingSkill(1000);
+		golem.getGolemInventory().func_174894_a(new ItemStack(Items.field_151145_ak, 2, 0));
+		EntityZombie target = spawn(world, new EntityZombie(world), 0, 64, 4);
+		golem.func_70624_b(target);
+		golem.func_82196_d(target, 1.0F);
+		// No thrown item may enter a client world, so the target keeps its 20 health.
+		assertNoneFor(world, EntityThrownItem.class, 20);
+		assertEquals(20.0F, target.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -243,4 +300,21 @@
 		assertEquals(14.0F, undead.func_110143_aJ(), 0);
 		assertEquals(20.0F, golem.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void catalystIsNotThrownOnAClientWorld() throws Exception
+	{
+		World world = world(true);
+		EntityUniqueGolem golem = golemOf(world);
+		EntitySpider target = spawn(world, new EntitySpider(world), 4, 64, 0);
+		EntityZombie undead = spawn(world, new EntityZombie(world), 4, 64, 1);
+		undead.func_70606_j(10);
+		golem.func_70624_b(target);
+		golem.getGolemInventory().func_174894_a(new ItemStack(GolemistItems.MAGIC_STICK_1));
+		// The server world holds a catalyst one tick after the stick goes in; a client world must
+		// hold none over the same 41 ticks, so nobody is hurt or healed.
+		assertNoneFor(world, EntityCatalyst.class, 41);
+		assertEquals(target.func_110138_aP(), target.func_110143_aJ(), 0);
+		assertEquals(10.0F, undead.func_110143_aJ(), 0);
+	}
 }
